The batch card test only covers the system allowing an original video to be deleted. It should also cover a refusal: the original stays, no row claims it is gone, and the user can still ask again. Otherwise a batch card that wrongly reports deletion goes unnoticed.

The batch test finds the first "Delete original" on the card, triggers it, waits for the system's delete request and answers it with true straight away. After that it expects exactly one "Original deleted" text and the flags true, false. A card that marks its row as soon as the request goes out, whatever the answer, would pass all of this, because the only answer ever given is yes.

I want the refusal to come first, on the same row, with the allowed request following it. That order also shows that a refusal leaves the row's button usable. The obstacle is the click helper. It always takes the last node with the given text, which suits dialogs, but here it would land on the second file's row. That is why the test searches for the first node and climbs to a clickable parent by hand. Asking twice would mean repeating that block, so I prefer to let the helper take the first match on request. The last match stays the default, so existing calls choose the same node. With two nodes reading "Delete original", a plain click picks the second both now and afterwards, while asking for the first picks a's row.

After the refusal, the test should pin three things: no "Original deleted" text, both originalDeleted flags false, and a.mp4 still present under Movies. Today, a card that sets the flag too early ends with true, false and passes; with the refusal checked, the same card gives true, false where false, false is expected, and fails. Once the request is allowed, the existing expectations apply unchanged.

The helper also reads the texts after clicking, which the hand-written block does not do. That should only run some frames before the wait for the delete request, so I expect no effect on the outcome. If no node shows the text, the helper still throws NoSuchElementException, whichever end it picks from.

@@ -136,11 +136,12 @@
         return out
     }
 
-    /** Clicks the last node showing [text] (or its nearest clickable parent). */
-    private fun click(activity: AiChatActivity, text: String) {
+    /** Clicks the last node showing [text], or with [first] the first one (or its nearest clickable parent). */
+    private fun click(activity: AiChatActivity, text: String, first: Boolean = false) {
+        val showing = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
         // Taking the last match means a dialog's "Send" or "Delete" wins over the same word behind
         // it on the chat.
-        var n: SemanticsNode? = nodes(activity).last { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        var n: SemanticsNode? = if (first) showing.first() else showing.last()
         // Text nodes are often not clickable themselves, so the search climbs to the nearest
         // ancestor with an OnClick; with none, the !! below throws.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
@@ -494,12 +495,18 @@
         click(activity, "Delete")
         await(activity) { t -> !outputs[1].exists() && "b.mp4 \u00b7 Compressed" !in t }
         assertTrue(outputs[0].exists() && "a.mp4 \u00b7 Compressed" in texts(activity))
-        // a's Delete original on the card, allowed in the system's dialog, deletes a's original; only a's row says so.
-        var original: SemanticsNode? = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Delete original" } }
-        while (original!!.config.getOrNull(SemanticsActions.OnClick) == null) original = original.parent
-        original.config[SemanticsActions.OnClick].action!!.invoke()
-        await(activity) { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.any { it.action == testsupport.Media.DELETE_REQUEST } }
-        assertTrue(testsupport.Media.answerDeleteRequest(activity, true))
+        // a's Delete original on the card asks the system: denied, the original stays and no row says otherwise;
+        // allowed, it deletes a's original and only a's row says so.
+        fun deleteFirstOriginal(allow: Boolean) {
+            click(activity, "Delete original", first = true)
+            await(activity) { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.any { it.action == testsupport.Media.DELETE_REQUEST } }
+            assertTrue(testsupport.Media.answerDeleteRequest(activity, allow))
+        }
+        deleteFirstOriginal(false)
+        assertTrue("Original deleted" !in texts(activity))
+        assertEquals(listOf(false, false), batchCard(activity).files.map { it.originalDeleted })
+        assertTrue(java.io.File(android.os.Environment.getExternalStorageDirectory(), "Movies/a.mp4").exists())
+        deleteFirstOriginal(true)
         await(activity) { t -> t.count { it == "Original deleted" } == 1 }
         // Only the first file is flagged originalDeleted.
         assertEquals(listOf(true, false), batchCard(activity).files.map { it.originalDeleted })
